The terms of use screen forgets how far the user has read. After a rotation or other configuration change, the fragment is rebuilt, the page reloads, and the reader is sent back to the top of a long document. The reading position should survive recreation.

Each time onCreateView runs, it inflates the layout, binds termsOfUseTextView and calls setUp. setUp always loads the bundled asset fresh with loadUrl. Nothing is written to or read from the instance state Bundle, so a recreated fragment starts again at scroll offset 0. On a text-heavy page this is a real annoyance. For example, a user scrolled to 1200 px who rotates the device today lands at 0 again.

I want to save the WebView's getScrollY() in onSaveInstanceState and read it back in onCreateView, before setUp, into a field. The offset can't be applied right after loadUrl, because the page has no content height yet. It has to wait until loading has finished.

The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes how the WebView handles links: they would load inside the view instead of being passed to the system, which is what happens now. To leave link handling alone, I'll use a WebChromeClient and apply the offset once onProgressChanged reports 100. After one restore the pending value is cleared, so a later reload does not jump again. With the new code, the 1200 px example comes back to 1200 once the page is loaded. A first open has a null savedInstanceState, so the pending value stays 0 and no scroll happens, exactly as today.

There is one edge case. onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack after a replace, and ButterKnife has probably unbound termsOfUseTextView by then. In that case I fall back to the pending value rather than touching a null view. Constructing the fragment through newInstance and the empty arguments stay as they are. A test should rotate the screen mid-document and check that the offset is restored. It should also check that a fresh instance starts at the top.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
 
     @Inject
     TermsOfUseMvpPresenter<TermsOfUseMvpView> mPresenter;
+
+    private static final String KEY_SCROLL_Y = "terms_of_use_scroll_y";
+
+    private int mRestoreScrollY;
 
 
     /**
@@ -53,6 +58,9 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this,view));
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setUp(view);
         return view;
     }
@@ -62,6 +70,17 @@
     @Override
     protected void setUp(View view) {
         setupTitleToolBar(getString(R.string.title_activity_terms_and_condition));
+        // A chrome client is used so link handling stays as it is without a WebViewClient.
+        termsOfUseTextView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && mRestoreScrollY > 0) {
+                    webView.scrollTo(0, mRestoreScrollY);
+                    mRestoreScrollY = 0;
+                }
+            }
+        });
         termsOfUseTextView.loadUrl("file:///android_asset/terms_of_use.html");
         // Hardware layers are used from KitKat (API 19) onward, and software layers on older
         // versions.
@@ -72,4 +91,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, termsOfUseTextView != null
+                ? termsOfUseTextView.getScrollY() : mRestoreScrollY);
+    }
+
 }
